When a stored appliance entry points to a rider, appliance or station that can no longer be found, looking it up fails with a generic collection error that gives no ids. Nobody can tell which record is stale. The failure should say what is missing, with its id and, for riders and appliances, the station searched. All missing riders should be reported together. Successful lookups must stay unchanged.

Three lookups here assume that stored ids still match current data. getRidersNameList filters the station's staff for each rider id and calls single() on the result. getAppliancePosition and getStationPosition call single with a predicate and take the index of the match. When nothing matches, the standard library throws a NoSuchElementException whose text describes only the collection. The ids are in scope at each of these points, but they never reach the message. An entry saved before a rider changed station is probably the most common way to get there.

Take station 3 with staff 4 and 5, and the rider ids [4, 7, 9]. Today the loop marks staff member 4 as selected, then filters for 7, gets an empty list and fails with "List is empty." The id 9 is never examined, so repairing 7 would only uncover the next failure. With a check ahead of the loop, the same input fails with "No staff with ids [7, 9] at station 3", before anyone is marked as selected. For an appliance id of 12 that station 3 does not have, the present text is "Collection contains no element matching the predicate.", and it becomes "No appliance with id 12 at station 3".

I considered returning -1 for a missing appliance or station and skipping unknown riders. That would hide the stale reference: the entry would look as if it had no appliance or fewer riders, and saving it again could make that loss permanent. For incident records I prefer a failure that can be diagnosed. I also keep NoSuchElementException as the type for a missing match, so any handler that already distinguishes it still works. Only the text becomes useful.

The checks use none and leave the single calls in place. Replacing single with singleOrNull would be shorter, but it also returns null when an id matches twice, so a duplicate would be reported as missing. With a separate check, a duplicate id still reaches single and raises its own exception. The position checks belong inside the map lambdas, so that a missing id still arrives as an error of the Observable and is not thrown while the method is being called. The comments that credit single() with rejecting missing ids have to be reworded, because it now guards only against duplicates.

Tests should cover a rider list with two unknown ids and expect both in one message, together with the station id and no staff member selected. They should also cover an unknown appliance and an unknown station, each observed through the Observable's error. A list of known riders must still select exactly those staff members, an empty rider list must select nobody and raise nothing, and a known appliance or station must give the same index as before.

@@ -371,10 +371,18 @@
     {
         val list = db.fireServiceStaffDao().getFireServiceStaffByStationID(stationId)
 
+        // All unknown rider ids are collected first, so one error names every one of them and no
+        // staff member is selected before it is thrown.
+        val missingIds = ridersIdList.filter { num -> list.none { staff -> staff.id == num } }
+        if (missingIds.isNotEmpty())
+        {
+            throw NoSuchElementException("No staff with ids $missingIds at station $stationId")
+        }
+
         for(num in ridersIdList)
         {
-            // Each rider id must match exactly one staff member of the station, otherwise single()
-            // throws.
+            // Every id has a match here. single() still throws if an id matches more than one
+            // staff member.
             list.filter { staff -> staff.id == num  }.single().isSelected = true
         }
 
@@ -426,8 +434,12 @@
         val list = db.applianceDao().getAppliancesForStationId(stationId)
         return Observable.just(list)
                 .map {
-                    // single() requires exactly one appliance with this id in the station's list,
-                    // otherwise it throws.
+                    // A missing appliance is reported with its id and station. single() still
+                    // throws if the id occurs more than once.
+                    if (it.none { app -> app.id == applianceID })
+                    {
+                        throw NoSuchElementException("No appliance with id $applianceID at station $stationId")
+                    }
                     it.indexOf(it.single { app -> app.id == applianceID })
                 }
 
@@ -437,7 +449,14 @@
     {
         val list = db.stationInfoDao().getStationList()
         return Observable.just(list)
-                .map { list.indexOf(list.single { site -> site.id == stationID }) }
+                .map {
+                    // A missing station is reported with its id, as for appliances above.
+                    if (list.none { site -> site.id == stationID })
+                    {
+                        throw NoSuchElementException("No station with id $stationID in the station list")
+                    }
+                    list.indexOf(list.single { site -> site.id == stationID })
+                }
     }
 
     override fun getStaffInAttendance(): Observable<List<FireServiceStaffResponse>>
